An absolute seek is silently bounded by how much of the program has aired, by the live window and by the live-edge delay, but nothing outside the seeking code can learn those bounds. A seek bar therefore cannot show which part of the program is reachable, and a user can drag to a point and land somewhere else. Let callers ask which program positions are reachable right now on live, timeshift and startover content, and tell "nothing reachable yet" apart from "no range known". Existing relative and absolute seeks must keep landing exactly where they do today.

The absolute seek picks a path by watchable type: timeshift first, then any other window context, then startover, and everything else as static content. Each path except the static one works out its own limits locally and then drops them. The caller passes a position and gets no hint whether it was honoured or moved.

The startover path shows this most plainly. It takes the clock reading, adds leadTime, subtracts the program start and then the live-edge delay, and hands the result to MathUtil.between as the upper bound with 0 as the lower one. The relative startover seek computes the same figure with its terms in a different order. So the one number a seek bar needs already exists twice, and neither copy can be reached from outside.

The timeshift path is less direct. It caps the requested position at now minus program start minus delay, turns that into a timestamp, and bounds the distance from now between minus the window length and -1. Translated back into program positions, the earliest reachable point is elapsed time minus window length, and the latest is elapsed time minus the delay, or minus one millisecond if the delay is smaller than that.

I want a query that answers in the same unit the absolute seek accepts, milliseconds from the program start. A LongRange fits well: it is in the standard library, a caller can clamp a drag with coerceIn once it knows the range is not empty, and emptiness is part of the type. I call it seekableRange and make it suspending, because the EPG lookup and the player figures are read from suspending code here.

An alternative is to have the absolute seek report where it landed. That only helps after the seek has happened, whereas a seek bar has to draw its limits before the user lets go. It would also change the shape of a call that other code already makes. A preview taking one position is closer, but the bar would have to probe it repeatedly to find both ends, so the range is the better primitive.

The order of the type checks matters. I keep timeshift ahead of the general window-context check, as the absolute seek does, because the two differ in how near to the present they may get. Timeshift always stays at least one millisecond behind, so its branch passes that distance on, while the other window types pass 0. I turn the literal into a named constant, so the timeshift seek and the range read the same value and cannot drift apart.

Take a timeshift watchable with a window of 3_600_000, a delay of 10_000 and a program that started 5_400_000 ms ago. Today a seek to 0 gives a distance from now of -5_400_000, which is bounded to -3_600_000, so playback lands at program position 1_800_000 without anyone being told. With the new query the range is 1_800_000..5_390_000, and the bar can grey out the first half hour. The seek itself still gives -3_600_000.

For startover, take a program that started 1_200_000 ms ago, with leadTime 5_000 and delay 10_000. The present bound is 1_195_000, so a seek to 1_300_000 lands on 1_195_000. The query returns 0..1_195_000, and the seek lands on the same value as before, because both startover seeks and the query take the bound from one shared helper. Reordering the additions and subtractions of integers does not alter the sum.

The lower end for window content needs a decision. If the program started more recently than the window is long, elapsed time minus window length is negative, meaning the window still holds material from before the program. The timeshift seek does not stop a negative position from going there. I nevertheless start the range at 0, because the question is which part of the program can be reached, and a bar drawn for one program has no place for anything earlier. The comment says so, and the seek stays as permissive as it is.

There are two kinds of "no" and I keep them apart. Right after a program starts, elapsed time may be shorter than the delay, which puts the upper end below the lower one. That range is empty and tells the caller that nothing is reachable yet. Null means no range is known: there is no current watchable, the EPG entry or a needed player figure is missing, or the content is static. For static content the absolute seek has no clock-based limit to report, and I would rather say nothing than invent a duration.

The missing delay deserves care. The timeshift seek returns without doing anything when the player reports none, so null is the honest answer there. The other window path probably falls back to the live edge in that case, whatever position is requested, which is not a usable range either. Startover goes on through the liveEdgeDelay helper of this class, which probably substitutes 0, so its range stays available exactly when its seek does.

The upper end follows what has aired, not the scheduled end of the program. If the current EPG entry belongs to a finished program, the range can run past that end, and so can the seeks. Trimming it in the query alone would make the answer disagree with the behaviour it describes, so I leave it and note it in the comment. The answer is also tied to the moment of the call: the clock moves on, so a bar has to ask again while it is on screen.

Nothing changes for existing code. DaggerData constructs this class, and the constructor keeps its parameters; the two delay files take the class as a parameter, and no present member changes its signature. The query sits on the implementation, so code that holds only the interface will probably need the same member declared there before it can call it. That is a separate step, and adding it later will not affect the calculation.

Tests should fix the clock and pin both timeshift cases, one with the program older than the window and one with it younger, where the range begins at 0. With a delay of 0 and 1_800_000 ms elapsed, timeshift should end at 1_799_999 and another window type at 1_800_000. I would also check the startover example, an empty range just after the start, and null for static content and for a missing window length. Finally, seeking to either end of a non-empty timeshift or startover range should land on that same position, which ties the query to the seeks.

@@ -5,7 +5,8 @@
  * the timeshift info before seeking. Startover seeks are bounded by the program time elapsed so
  * far, and VOD or nPVR seeks go straight to the player manager. Every wall-clock reading comes
  * from the injected clock, and the window length, position and live-edge delay are read through
- * the switched player context.
+ * the switched player context. The program positions an absolute seek can reach are also offered
+ * as a query, built from the same bounds as the seeks themselves.
  */
 package pl.fenroren.ypt.guinew.player.logic
 
@@ -33,6 +34,12 @@
 import pl.brasavik.log.Log
 
 /**
+ * Smallest distance, in milliseconds, that an absolute timeshift seek keeps behind the present
+ * moment, even when the live-edge delay is shorter.
+ */
+private const val MIN_TIMESHIFT_DISTANCE_MS = 1L
+
+/**
  * Holds no mutable state of its own: each call re-reads the current watchable, EPG data and player
  * figures, so the results depend on the moment of the call.
  */
@@ -83,6 +90,51 @@
     }
 
     /**
+     * Program positions that seekTo can reach right now, in milliseconds from the EPG program
+     * start. The types are tested in the same order as in seekTo. The range moves with the clock,
+     * so it has to be read again while it is being shown.
+     *
+     * An empty range means that nothing of the program can be reached yet. Null means that no range
+     * is known: there is no current watchable, the EPG or a player figure is missing, or the
+     * content is static and seekTo applies no bounds to it.
+     *
+     * The upper end follows the time elapsed, as the seeks do, and is not cut at the scheduled end
+     * of the program.
+     */
+    suspend fun seekableRange(): LongRange? {
+        val watchable = observable.currentWatchable(true) ?: return null
+        val type = watchable.type
+        return when {
+            type == Watchable.Type.Timeshift -> seekableRangeForWindowContext(MIN_TIMESHIFT_DISTANCE_MS)
+            type.isWindowContext() -> seekableRangeForWindowContext(0L)
+            type == Watchable.Type.Startover -> seekableRangeForStartover()
+            else -> null
+        }
+    }
+
+    /**
+     * The window reaches back windowRangeLength from now, and the live-edge delay or
+     * minDistance, whichever is longer, is kept free at its end. Positions before the program start
+     * are left out even where the window still holds them. With a window of 3_600_000, delay 10_000
+     * and a start 5_400_000 ms ago, the range is 1_800_000..5_390_000.
+     */
+    private suspend fun seekableRangeForWindowContext(minDistance: Long): LongRange? {
+        val epg = observable.currentItem().currentEpgProgramData(true) ?: return null
+        val windowRangeLength = player { LiveWindowDuration() } ?: return null
+        val delay = player { liveEdgeDelay(epg.startTimestamp, this@PlayerSeekingUtilImpl) } ?: return null
+
+        val elapsed = clock.millis() - epg.startTimestamp
+        val firstPosition = maxOf(elapsed - windowRangeLength, 0L)
+        val lastPosition = elapsed - maxOf(delay, minDistance)
+        return firstPosition..lastPosition
+    }
+
+    private suspend fun seekableRangeForStartover(): LongRange? {
+        val epg = observable.currentItem().currentEpgProgramData(true) ?: return null
+        return 0L..maxPositionForStartover(epg)
+    }
+
+    /**
      * If the channel, EPG, window length or delay is missing, the method aborts with nothing
      * changed. The content offset is updated before the player seek. Only an upper bound is
      * applied: window 3_600_000, delay 10_000, position 3_500_000 and offset +120_000 give
@@ -108,9 +160,7 @@
     private suspend fun seekByForStartover(offset: Long) {
         val epg = observable.currentItem().currentEpgProgramData(true) ?: return
         val targetPosition = offset + player { CurrentPosition() }
-        val currentPosition = clock.millis() - epg.startTimestamp + playerTools.leadTime
-        val maxPosition = currentPosition - liveEdgeDelay(epg.startTimestamp)
-        playerManager.seekTo(MathUtil.between(targetPosition, 0L, maxPosition))
+        playerManager.seekTo(MathUtil.between(targetPosition, 0L, maxPositionForStartover(epg)))
     }
 
     private suspend fun seekByForStaticContent(offset: Long) {
@@ -182,10 +232,18 @@
      */
     private suspend fun seekToForStartover(offset: Long) {
         val epg = observable.currentItem().currentEpgProgramData(true) ?: return
-        val currentPosition = clock.millis() + playerTools.leadTime - epg.startTimestamp
-        val maxPosition = currentPosition - liveEdgeDelay(epg.startTimestamp)
-        val seekPositionMs = MathUtil.between(offset, 0L, maxPosition)
+        val seekPositionMs = MathUtil.between(offset, 0L, maxPositionForStartover(epg))
         playerManager.seekTo(seekPositionMs)
+    }
+
+    /**
+     * Last program position a startover stream can be moved to at this moment. Both startover seeks
+     * and seekableRange take their upper bound from here. The result is negative while less of the
+     * program has elapsed than the delay, reduced by leadTime, takes away.
+     */
+    private suspend fun maxPositionForStartover(epg: EpgProgramBase): Long {
+        val currentPosition = clock.millis() - epg.startTimestamp + playerTools.leadTime
+        return currentPosition - liveEdgeDelay(epg.startTimestamp)
     }
 
     private suspend fun seekToForStaticContent(offset: Long) {
@@ -205,7 +263,7 @@
         val delay = player { liveEdgeDelay(epg.startTimestamp, this@PlayerSeekingUtilImpl) } ?: return
         val liveRelativeSeekTo = now - epg.startTimestamp - delay
         val seekTo = epg.startTimestamp + min(offset, liveRelativeSeekTo)
-        val seekToRelative = MathUtil.between(seekTo - now, -liveWindowRangeLengthMs, -1L)
+        val seekToRelative = MathUtil.between(seekTo - now, -liveWindowRangeLengthMs, -MIN_TIMESHIFT_DISTANCE_MS)
 
         // Mutates the current watchable's timeshift info in place, then hands the same watchable
         // back to the content changer.
